The cookie login request is filled once, when the object is built, and then reused unchanged. Connection state and protocol version are copied from the engine at that moment, and so are the login credentials: cookie, token, uid and app id. If the request is sent again later, for example to another LBS address, it can carry stale state or an outdated token. Each send should carry the engine's current state and the current login data. The request must still be complete right after construction, because it is logged at that point.

Today the constructor builds one LbsCookieRequest and writes every field into it straight away. Six fields come from the LoginUserDataImpl: appId, uid, userId, cookie, deviceId and token. Two come from the RtmEngine, connectionState and protocolVersion. The rest are fixed or come from the base: cid is 330, clientType is the Android value, and proxyConfig is the base field. After that, getRequest() only returns the same object. A comment in the constructor says it plainly: connectionState and protocolVersion are read once, so later changes do not reach the request.

That is the weakness I want to remove. This object is handed to the base class as the thing that gets sent to LBS. The base probably asks for it through getRequest() on every attempt, including retries against other LBS addresses. Between the constructor and a later attempt the engine's connection state can move on. So can the login data: a token may be renewed, or another flow may store a new cookie. Under the current code every attempt after the first still sends the snapshot from construction time.

Here is a concrete case. Say the engine reports connection state 1 when the object is built and state 2 by the time a retry goes out. Today the retry still says 1. With the change, getRequest() reads the engine again and sends 2. The token works the same way. If it is renewed from "a" to "b" between attempts, today's retry sends "a" and may be rejected. The 401 case in processResponse would then turn that into client error 23. After the change the retry sends "b".

I have one hard constraint. LinkdManager constructs the object and logs lbsCookieLinkd.request on the very next line. So the public request field has to stay a fully populated LbsCookieRequest immediately after construction. It must also stay the same field, with the same name and type. That rules out building the request lazily only inside getRequest(). The constructor still has to fill it.

The code suggests two shapes. I could build a fresh LbsCookieRequest inside getRequest() and assign it to the field. Or I could overwrite the fields of the existing instance. I prefer writing in place. Anyone holding a reference to request keeps seeing the live object, and nothing depends on a new instance appearing per attempt. It also avoids churning objects on every retry. getResponse() already creates a new LbsCookieResponse per call, but responses are filled by decoding, so they have different needs.

Writing the same field assignments twice, once in the constructor and once in getRequest(), would be the worst option. The two copies would drift apart. So I move all the assignments into one private fillRequest method, which both the constructor and getRequest() call.

Inside it I group the work by source, in three small helpers. One reads the login data, one reads the engine, and one sets the values that do not depend on either. That way the next person adding a field can see where it belongs.

For the engine reads I need a reference to the engine after construction. The base receives config, and processResponse uses sdkConfig, which is probably that same engine. But I do not want to assume its declared type offers getConnectionState() and getProtocolVersion(). So I keep my own final RtmEngine field, assigned from config in the constructor. It sits next to loginData, which is kept for the same reason.

proxyConfig is a base field, and today it is copied at construction time. Reading it inside the fill step means a later value set by the base is picked up too. Since the constructor runs the fill after super(...) returns, the first fill sees exactly what the old code saw. cid and clientType stay constant, and their values do not change. The comment "Fixed value sent with every request" moves with the cid assignment. The order in which fields are written changes, but the fields are independent plain assignments, so the order has no effect.

Some comments become false and have to be corrected. The constructor comment about values being read once at construction goes away. A short note replaces it, saying that the constructor fills the request so it is complete right away and that getRequest() fills it again before each send. The header comment at the top of the file says the constructor fills the request from saved login data and the StatSwitch. It needs to say that the request is filled at construction and refreshed before each send. The rest of the header, describing processResponse, stays accurate, because I leave processResponse alone.

Edge cases first. If getRequest() is called several times for one attempt, filling again is harmless. The reads have no side effects that I can see from how the constructor already uses them, and the result is the same values. Threading is the other question. getRequest() probably runs on the network thread, while loginData setters run in processResponse and perhaps elsewhere. That race already exists for any reader of loginData, and rewriting plain fields on the request does not make it worse. I do not add locking the file has never had.

There is one subtle interaction with success. processResponse stores the server's uid, cookie and app id into loginData. If the same object were asked for its request again after success, it would now send the new cookie instead of the old one. That matches the intent of using the current login data. In practice success calls notifyResult(0), and a new object is probably created for the next login, so I expect this path to be rare.

Nothing a caller uses changes shape. The constructor signature, the public request field, getRequest() and getResponse() keep their names and types. LbsTokenLinkd only checks instanceof, so it is unaffected. processResponse keeps its code mapping, its store order and its return value. No wire field is added or renamed, so the protocol and saved data stay as they are. The AppMethodBeat markers in the constructor keep their ids and positions around the body.

A test should pin down three things. First, right after construction every field equals what the login data and engine report, the same as today. Second, after the mocked engine's connection state or the login token changes, getRequest() returns a request carrying the new values. Third, getRequest() returns the same instance that the public field holds. It should also check that cid stays 330 and clientType stays the Android value across refreshes.

@@ -1,6 +1,7 @@
 /*
  * Requests linkd addresses from the LBS service using the stored login cookie and token. The
- * constructor fills an LbsCookieRequest from saved login data and the base's StatSwitch; on a 200
+ * constructor fills an LbsCookieRequest from saved login data and the engine, and getRequest()
+ * fills it again before every send so each attempt carries the current state; on a 200
  * reply processResponse hands the linkd lists to the address pool, stores the returned login data,
  * LBS and proxy addresses, then reports success, while other codes are mapped to client error
  * codes.
@@ -32,6 +33,11 @@
      * Holds the same LoginUserDataImpl passed to the base constructor.
      */
     private LoginUserDataImpl loginData;
+    /**
+     * Engine passed to the constructor; read again every time the request is handed out so that
+     * connectionState and protocolVersion follow the engine's current state.
+     */
+    private final RtmEngine engine;
 
     public LbsCookieLinkd(String name, Context context, LoginUserDataImpl loginUserData,
                           RtmEngine config, AddressPool linkdMgr, String loginType, RtmCallback<Void> callback) {
@@ -39,26 +45,20 @@
         AppMethodBeat.i(29030);
 
         this.loginData = loginUserData;
+        this.engine = config;
         this.request = new LbsCookieRequest();
-        // connectionState and protocolVersion are read from the engine once, at construction, so
-        // later changes do not reach this request.
-        this.request.connectionState = config.getConnectionState();
-        this.request.appId = loginUserData.appId();
-        this.request.uid = loginUserData.uid();
-        this.request.userId = loginUserData.userId();
-        this.request.cookie = loginUserData.cookie();
-        this.request.deviceId = loginUserData.deviceId();
-        // Fixed value sent with every request.
-        this.request.cid = 330;
-        this.request.proxyConfig = proxyConfig;
-        this.request.clientType = ClientType.Android.getValue();
-        this.request.protocolVersion = config.getProtocolVersion();
-        this.request.token = loginUserData.token();
+        // Filled here so the request is complete right after construction; getRequest() fills it
+        // again before every send.
+        fillRequest(this.request);
         AppMethodBeat.o(29030);
     }
 
     @Override
     public LbsCookieRequest getRequest() {
+        // Refresh before each attempt: a retry against another LBS address must carry the current
+        // connection state, protocol version and login credentials, not those from the moment
+        // this object was built.
+        fillRequest(request);
         return request;
     }
 
@@ -147,4 +147,45 @@
         // Returns true on both branches; the outcome reaches the caller only through the callback.
         return true;
     }
+
+    /**
+     * Writes every request field from the current login data and engine state. Fields are
+     * overwritten in place so the object stays the same instance that {@link #request} refers to.
+     */
+    private void fillRequest(LbsCookieRequest target) {
+        fillFromLoginData(target);
+        fillFromEngine(target);
+        fillFixedFields(target);
+    }
+
+    /**
+     * Credentials and identity, read from the login data as it is stored now.
+     */
+    private void fillFromLoginData(LbsCookieRequest target) {
+        target.appId = loginData.appId();
+        target.uid = loginData.uid();
+        target.userId = loginData.userId();
+        target.cookie = loginData.cookie();
+        target.deviceId = loginData.deviceId();
+        target.token = loginData.token();
+    }
+
+    /**
+     * Values that follow the engine and may change between attempts.
+     */
+    private void fillFromEngine(LbsCookieRequest target) {
+        target.connectionState = engine.getConnectionState();
+        target.protocolVersion = engine.getProtocolVersion();
+    }
+
+    /**
+     * Values that do not depend on login data or engine state; proxyConfig is taken from the base
+     * each time.
+     */
+    private void fillFixedFields(LbsCookieRequest target) {
+        // Fixed value sent with every request.
+        target.cid = 330;
+        target.proxyConfig = proxyConfig;
+        target.clientType = ClientType.Android.getValue();
+    }
 }
